When one compensation agent-pay entry is paid through several entries of the same payment bill, its success flag ends up as whatever the last payment entry says. It should count as successful only if all of them succeeded, so a partly failed payout is not shown as paid.

For each payment entry that has a matching compensation entry, the loop calls setIsSuccess with that payment entry's own flag and adds the compensation entry to updateColl. That is right while the relation is one to one. Nothing here enforces that relation, though: if two payment entries carry the same source id, both probably resolve to the same object. The second call then overwrites the first, and the object is also added to the collection twice.

Take two payment entries that both point to compensation entry A, the first with isSuccess false and the second with true. Under the present lines A gets false, then true, so it ends as successful although part of the money did not arrive. In the opposite order it ends as false, so the result depends only on entry order. Under the new lines both orders give false, and A is added to updateColl once. Two true flags still give true, and a single payment entry still passes its flag through unchanged.

I keep the running result in a small map keyed by source entry id, next to updateColl. Combining with the flag already stored on the compensation entry looks simpler, but that value may come from an earlier event. An entry that failed before and succeeds after a bank state change could then never become true. The map starts empty on each synchronisation, so only the flags of the current payment bill count. Presence in the map also tells me whether the entry is already queued for writing. Payment entries without a match never reach this code, so they are still skipped.

The rule covers one payment bill at a time; parts spread over separate payment bills are not combined. The header comment and the cancel-pay comment both speak of a single payment entry, so their wording has to follow. A test should pin down false-then-true and true-then-false giving false, two successes giving true, the entry being queued once, and a failed entry turning true when a later event reports every part as successful.

@@ -4,7 +4,9 @@
  * the destination bill. It then loads the source compensation bill through the bill's source id
  * and sets a matching status on it. For pay, cancel-pay and bank-state-change events it also
  * copies each payment entry's success flag onto the compensation entry that the payment entry's
- * source id points to. Entry matching uses an id-keyed map built from every compensation entry.
+ * source id points to. A compensation entry paid through several payment entries of the bill
+ * counts as successful only if all of them are. Entry matching uses an id-keyed map built from
+ * every compensation entry.
  */
 package com.dornemex.shr.compensation.agentpay;
 
@@ -78,7 +80,7 @@
             //取消支付
             changeCmpAgentPayBillState(context, CmpBillStatusEnum.CANCE_PAY, cmpAgentPayBillInfo);
             // Cancel-pay also re-synchronises entry flags, so each compensation entry again
-            // reflects the current isSuccess value of its payment entry.
+            // reflects the current isSuccess values of its payment entries.
             synchCmpAgentPayBillState(context, agentPayBillInfo);
         }else if(DisposerActionEnum.SUBMIT.equals(actionType)) {
             //提交
@@ -121,6 +123,9 @@
         // entry id.
         Map<String, CmpAgentPayBillEntryInfo> map = getCmpAgentPayBillEntryMap(context);
         CoreBaseCollection updateColl = new CoreBaseCollection();
+        // Combined success flag per compensation entry id, for entries that are paid through
+        // several payment entries of this bill.
+        Map<String, Boolean> successMap = new HashMap<String, Boolean>();
         int size = coll.size();
         for(int i = 0 ; i < size; i++) {
             AgentPayBillEntryInfo agentPayBillEntryInfo = coll.get(i);
@@ -131,8 +136,16 @@
             // A payment entry whose source id has no matching compensation entry is skipped rather
             // than failing.
             if(cmpAgentPayBillEntryInfo != null) {
+                Boolean earlierSuccess = successMap.get(sourceEntryId);
+                if(earlierSuccess == null) {
+                    // First payment entry for this compensation entry: queue it for writing once.
+                    updateColl.add(cmpAgentPayBillEntryInfo);
+                }else {
+                    // One failed payment entry is enough to make the whole entry unsuccessful.
+                    isSuccess = isSuccess && earlierSuccess.booleanValue();
+                }
+                successMap.put(sourceEntryId, Boolean.valueOf(isSuccess));
                 cmpAgentPayBillEntryInfo.setIsSuccess(isSuccess);
-                updateColl.add(cmpAgentPayBillEntryInfo);
             }
         }
         ICmpAgentPayBillEntry cmpAgentPayBillEntry = CmpAgentPayBillEntryFactory.getLocalInstance(context);
